A search query currently accepts any combination of start and end time, including a start that lies after the end, or a start equal to the end. Since elements must be strictly newer than the start and strictly older than the end, such a query can never match anything. Yet it passes validation and gets sent to the repository, where it silently returns nothing. Validating a query should reject a search period that cannot contain any element. Open periods, where only one end or neither end is given, must stay valid. The serialized form of a query must not change.

The query object carries two optional bounds, startTime and endTime. The schema descriptions say elements must be newer than the start and older than the end, so both bounds are exclusive. The only validation constraints are @NotNull and @Valid on datapool. Nothing relates the two times to each other. A query with startTime 2023-05-02T00:00Z and endTime 2023-05-01T00:00Z validates cleanly today, and so does one where both are the same instant. Both describe an empty period. A caller gets an empty result back with no hint that the criteria were contradictory.

The natural home for this check is the object itself, as a bean validation constraint. Callers already validate the query through the standard validator, which is how the datapool constraints take effect. A cross-field rule cannot be put on either field alone. So I want a boolean accessor annotated with @AssertTrue that looks at both fields. A class-level custom constraint with its own annotation and validator class would also work. It is much more machinery for one comparison in one class, though, and nothing here suggests such custom constraints are already in use.

The comparison uses ZonedDateTime.isBefore, which compares instants rather than local date-time plus zone. That matters because callers may pass the two ends in different zones. With startTime 2023-05-01T11:00+02:00 and endTime 2023-05-01T09:00Z, the instants are equal. isBefore returns false and the query is rejected, as it should be under exclusive bounds. With startTime 2023-05-01T10:00+02:00 and the same end, the start is an hour earlier in absolute terms and the query passes. Comparing with compareTo or equals would take the zone into account and could give a different answer, so isBefore is the right call.

Equal bounds are deliberately invalid. With both bounds exclusive, a period from t to t holds nothing. Letting it through would leave exactly the silent empty result the change is meant to catch. When either bound is null, the period is open on that side and always satisfiable, so the accessor returns true. That keeps every query that only sets one end, or neither, valid exactly as before.

The serialized form needs care. The class serializes through Jackson with NON_EMPTY, and Jackson treats a public is-prefixed boolean method as a property. Without further annotation, every query would gain a searchPeriodValid field in its JSON output, which the server does not expect. Marking the accessor @JsonIgnore keeps it out of serialization. The OpenAPI model is built from the Jackson view of the class, so this probably also keeps it out of the published schema, though that still has to be checked against the generated document. A primitive boolean is used because the result is never absent, and NON_EMPTY would not drop a false value anyway. Ignoring the property is what actually prevents any change to the output.

The documentation has to follow. The class header lists the time window as optional and says nothing about consistency, so I add a sentence stating that the start must lie before the end when both are given. The schema descriptions of startTime and endTime get the same hint, so API users learn the rule from the contract rather than from a validation error. The violation message names the two fields, "startTime must be before endTime". The property path the validator reports is searchPeriodValid.

Existing callers are unaffected when they do not set times. The validation test builds a query with only a datapool, and that query still validates because both times are null. No getter, setter or field changes name or type.

Tests should pin down several cases. A start after the end yields exactly one violation on searchPeriodValid. Equal instants expressed in different zones also yield one violation. A start one hour before the end, in mixed zones, passes. A query with only startTime or only endTime passes. Serializing a query with both times set produces no searchPeriodValid key.

@@ -1,10 +1,12 @@
 /*
  * Holds the criteria of a search for archived reports. The pool to query is required, while the
- * name, time window, result cap and metadata filters are optional. Serialization omits null and
- * empty values, so unset criteria do not appear in the output.
+ * name, time window, result cap and metadata filters are optional. When both ends of the time
+ * window are given, the start has to lie before the end, otherwise validation fails. Serialization
+ * omits null and empty values, so unset criteria do not appear in the output.
  */
 package de.vw.exam.reportservice.common.to;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -37,10 +40,12 @@
     @Schema(description = "The name of the report")
     private String name;
 
-    @Schema(description = "Start of the search period. Elements must be newer than this.")
+    @Schema(
+            description = "Start of the search period. Elements must be newer than this. Must be before endTime if both are given.")
     private ZonedDateTime startTime;
 
-    @Schema(description = "End of the search period. Elements must be older than this.")
+    @Schema(
+            description = "End of the search period. Elements must be older than this. Must be after startTime if both are given.")
     private ZonedDateTime endTime;
 
     /**
@@ -133,4 +138,22 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Checked by bean validation together with the other constraints. Both ends of the search
+     * period are exclusive, so a period can only hold elements when its start lies strictly
+     * before its end. Instants are compared, so ends given in different zones are judged
+     * correctly. An open period, where either end is missing, is always accepted. Ignored by
+     * serialization, so it never appears in the output.
+     *
+     * @return false if both ends are set and the start is not before the end, true otherwise
+     */
+    @JsonIgnore
+    @AssertTrue(message = "startTime must be before endTime")
+    public boolean isSearchPeriodValid() {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return startTime.isBefore(endTime);
+    }
+
 }
